Messages posted to a worker from another thread while its page is finishing loading can go wrong in two ways. A message can overtake ones posted earlier, or it can sit in the queue undelivered. Every message posted around that moment should reach the worker, and it should arrive after those already waiting, because worker scripts rely on complete, ordered input.

`onPageFinished` calls `onPageReady()`, sets `pageReady` to true and then drains the pending tasks from the front. `postToWorker` reads `pageReady` and either runs `action(msg)` directly or adds a task to the same list. Nothing ties the flag to the list, so this is only safe when both methods run on one thread. Calls to `postToWorker` probably originate from script bridge calls that are not on the page's thread, though that still has to be checked. The code should not depend on it either way.

Two interleavings break it. Suppose the list holds messages 1 and 2, and another thread posts message 3 just after `pageReady = true` but before the loop has finished. That thread sees true and calls `action` at once, so the worker can receive 1, 3, 2 or even 3, 1, 2. In the other case the list is empty and the posting thread reads `pageReady` as false. The page thread then sets the flag and finds nothing to drain, and only afterwards does the posting thread add its task. That message stays queued unless `onPageFinished` happens to fire again. Even if each call on the list is atomic by itself, the check and the add are still two separate steps.

I will use the pending list as the lock for both sides. `onPageFinished` drains the list and sets `pageReady` while holding the lock, and `postToWorker` checks the flag and adds its task under the same lock. In the first example, message 3 is either added before the drain begins or has to wait for the drain to end, so the order is 1, 2, 3. In the second, the task is added before the drain and gets picked up, or the poster sees true and delivers directly. Making the flag volatile would fix only stale reads and leave both interleavings possible. Posting every message to the main thread would also serialise them, but it would make every delivery asynchronous, even for callers that get an immediate one today.

The flag should be set after the loop rather than before it. The lock is reentrant, so if running a task leads to another `postToWorker` call on the same thread, that call still sees false, joins the end of the list and is handled by the same loop. `onPageReady()` stays outside the lock, so owner code never runs while posters are blocked, and anything it posts during the first load is queued as before. Direct delivery also happens outside the lock, on the caller's thread, as it does now.

A test should queue a message, hold up its delivery during `onPageFinished`, post another from a second thread and check that both arrive in posting order. A second case should post from inside a running task and expect that message last. Posting after loading should still deliver immediately.

@@ -129,12 +129,17 @@
 
             override fun onPageFinished(view: IWebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The owner is notified first. pageReady is then set so new posts skip the queue,
-                // and the earlier queued messages run from the front until the list is empty.
+                // The owner is notified first. The queued messages then run from the front until
+                // the list is empty, and only after that is pageReady set so new posts skip the
+                // queue. Posts from other threads wait for the lock, so they can neither overtake
+                // a queued message nor be added once the list has been drained.
                 getCallback().onPageReady()
-                pageReady = true
-                while (getPendingTasks().isNotEmpty()) {
-                    getPendingTasks().removeAt(0).run()
+                val tasks = getPendingTasks()
+                synchronized(tasks) {
+                    while (tasks.isNotEmpty()) {
+                        tasks.removeAt(0).run()
+                    }
+                    pageReady = true
                 }
             }
 
@@ -177,13 +182,18 @@
             msg.remove("workerId")
             evaluateSubscribeHandler("onWorkerMessage", msg)
         }
-        if (pageReady) {
-            action(msg)
-            return
-        }
-        getPendingTasks().add(Runnable {
-            action(msg)
-        })
+        // pageReady is checked and the task added under the lock that onPageFinished holds while
+        // it drains the list, so the page cannot become ready between the two steps.
+        val tasks = getPendingTasks()
+        synchronized(tasks) {
+            if (!pageReady) {
+                tasks.add(Runnable {
+                    action(msg)
+                })
+                return
+            }
+        }
+        action(msg)
     }
 
     private fun evaluateSubscribeHandler(event: String, params: JSONObject) {
